The date field's tap handling can go stale. The handler captures the calendar, the context and both date states, but it is rebuilt only when the calendar or context instance changes. Its pointer input is also keyed on Unit, so even a rebuilt handler may never take over. Taps should always act on the states the form is currently showing.

Right now the date field's tap handler is remembered inside its own replace group. Two `changedInstance` checks, one on `calendar` and one on `context`, are combined with a non-short-circuit `|`. If neither reports a change and the slot is not empty, the old `SuspendTasks` is reused. That object is built from `calendar`, `context`, `dateText` and `dateValue`. The comment even says it is keyed on "those instances", but only two of the four are actually checked. So if the caller hands in a different `dateText` or `dateValue` state with the same calendar and context, the remembered handler still writes into the old states.

Take a recomposition where the calendar and context are unchanged but `dateText` is a new state object. Today both checks return false and `rememberedTap` is not `Empty`, so the old handler stays. The field then displays `value5` from the new state, while a picked date lands in the old one and never appears. With all four instances checked, `changedInstance(dateText)` returns true, `inputsChanged` becomes true, and a fresh `SuspendTasks` over the current states is stored.

That fix alone is not enough. The modifier is built as `pointerInput(dateFill, unit, onTap)`. With a constant Unit key, the pointer input coroutine is probably not restarted when a different handler instance arrives, so the gesture loop from the first composition keeps running with its original captures. The handler is already rebuilt exactly when one of its inputs changes, so the simplest correct key is `onTap` itself. It stays equal across passes where nothing changed, so no needless restarts happen. It differs whenever the handler was rebuilt, so the block restarts. I prefer this to passing the four inputs as separate keys, because the three-argument `pointerInput` form the file already calls takes one key. Using the handler as the key also ties the restart to the same decision the remember group makes.

There are some details to keep straight. Every `changedInstance` call must keep running on every pass, because each one records its value in a slot. So all four are joined with `|`, never `||`. The `dateValue` local has to be read before the checks, so its declaration moves above them. `unit` is still used for the return value, so nothing else depends on the old key. The other fields' unkeyed callbacks are a separate matter and stay as they are. Callers that already pass stable states see no difference: all four checks return false and the same handler and pointer input stay in place.

A test should compose the form, then recompose it with a new `dateText` state and the same calendar and context. A tap should then update the new state rather than the old one. A second recomposition with identical inputs should reuse the same handler instance.

@@ -360,28 +360,31 @@
         g2.Modifier dateFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         composer.startReplaceGroup(-794844034);
         Calendar calendar = this.calendar;
-        // The non-short-circuit | keeps both changedInstance calls running on every pass, so each
-        // one records its value with the composer; the tap handler is rebuilt when either the
-        // calendar or the context instance changes.
+        // The non-short-circuit | keeps every changedInstance call running on every pass, so each
+        // one records its value with the composer; the tap handler is rebuilt when the calendar,
+        // the context or either date state instance changes.
         boolean calendarChanged = composer.changedInstance(calendar);
         Context context = this.context;
-        boolean inputsChanged = calendarChanged | composer.changedInstance(context);
+        boolean contextChanged = composer.changedInstance(context);
+        u1.MutableState dateValue = this.dateValue;
+        boolean inputsChanged = calendarChanged | contextChanged | composer.changedInstance(dateText)
+                | composer.changedInstance(dateValue);
         Object rememberedTap = composer.rememberedValue();
-        u1.MutableState dateValue = this.dateValue;
         Object tapHandler;
         if (!inputsChanged && rememberedTap != empty) {
             tapHandler = rememberedTap;
         } else {
             // SuspendTasks captures the calendar, context and both date states, which is why it is
-            // keyed on those instances rather than built once.
+            // keyed on all four instances rather than built once.
             tapHandler = new app.dispatch.SuspendTasks(calendar, context, dateText, dateValue, null, 1);
             composer.updateRememberedValue(tapHandler);
         }
         hd.Function2 onTap = (hd.Function2) tapHandler;
         composer.end(false);
-        // The tap handler is attached as pointer input on the date field's modifier with Unit as
-        // its key.
-        g2.Modifier dateModifier = z2.SuspendingPointerInputFilterKt.pointerInput(dateFill, unit, onTap);
+        // The tap handler is attached as pointer input on the date field's modifier and also serves
+        // as its key, so a rebuilt handler restarts the gesture handling instead of leaving the
+        // earlier one running with stale captures.
+        g2.Modifier dateModifier = z2.SuspendingPointerInputFilterKt.pointerInput(dateFill, onTap, onTap);
         composer.startReplaceGroup(-794850986);
         Object dateOnChange = composer.rememberedValue();
         if (dateOnChange == empty) {
